The dialog helpers give no way to hear about a tip that the user closes with the back key or by touching outside. The two-button tips without a title can be closed like that, and the caller gets no callback, so a screen that waits for a choice is left hanging. Every one-button tip is forced to be non-cancelable, even a purely informational one. Callers should be able to pass a cancel callback to the two-button tips and to show a cancelable one-button tip, with or without a title. Existing calls must behave exactly as today.

The class builds and shows the app's tip and guide dialogs through static helpers. Two of them, `showTipDialogNoTitle` in its plain form and in its form with button colours, build a `TipDialog` with a null title and the caller's texts and `OnDialogBtnClickListener`, then show it. Neither one touches cancelability. The one-button helpers, `showTipDialogOneButtonNoCancelable` and its no-title variant that delegates to it, always call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing.

This leaves two gaps. The two-button dialog is probably cancelable by default, like any Android dialog, since the helpers never turn it off. A user can press back and the dialog is gone, but only the button listener is wired, so the caller never learns about it. Take the login-expired prompt that is shown with "登录已失效，请重新登录", "取消" and "确定". Today a back press dismisses it silently, and whatever the screen meant to do on "取消" never runs. The second gap sits on the other side: a one-button informational tip has no cancelable form at all. Every caller has to lock the user in until the button is tapped, even when the message needs no answer.

Both gaps come down to one thing: a dialog closed by cancel should reach the caller. So the fix is an optional `DialogInterface.OnCancelListener` passed through the helpers, plus cancelable one-button helpers that take one. `DialogInterface` is already imported for the guide dialogs' dismiss listeners, so no new import is needed. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire after a button tap, and the caller would get the same event twice. A cancel listener fires only on back or an outside touch, provided the dialog buttons close it with `dismiss()` and not `cancel()`. That is how the button classes probably work, but it still has to be checked in `TipDialog` and `TipDialogOneButton`, because a button that calls `cancel()` would also fire the new callback.

For the two-button tips I add an overload of each existing `showTipDialogNoTitle` with one extra trailing parameter, the cancel listener. The old signatures stay and delegate with `null`. I chose delegation over copying the body so that both paths build the dialog in exactly the same way. The colour form delegates too, so `setBtnTextColor` is still applied once, before `show()`. The overloads do not clash. The five-argument call has one match. The new six-argument form ends in an `OnCancelListener` where the colour form has two ints, and the seven-argument colour form differs from the new eight-argument one by arity. Every current caller passes five or seven arguments and resolves to the same method as before. That method now calls the new overload with a null listener and still does the same thing.

When the listener is null I do not call `setOnCancelListener` at all, rather than passing null through. If `TipDialog` installs its own cancel handling in its constructor, a null call would wipe it out. With the guard, the old call paths do exactly what they did before, call for call on the dialog. `setOnCancelListener` itself is the Android `Dialog` method. `TipDialog` and `TipDialogOneButton` are almost certainly `Dialog` subclasses, given that the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on them.

For the one-button tips I add `showTipDialogOneButton`, which takes a title, content, button text, confirm listener and cancel listener, and `showTipDialogOneButtonNoTitle`, which passes a null title, the same way the no-title non-cancelable helper does. These set `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly. That matches how the non-cancelable helpers state their intent, and it does not depend on whatever defaults `TipDialogOneButton` might set. The names follow the family's pattern, with the "NoCancelable" suffix simply absent. They also leave the existing names and behaviour untouched, which the live-room and live-record screens rely on for their network-broken and upload-error notices.

I considered adding a boolean cancelable flag to the existing one-button helpers, but that would change or duplicate names that other screens call. A separate cancelable pair is clearer at the call site. I also considered routing the update dialog through the new parameter, but it is meant to be uncancelable, so a cancel listener has no job there and it stays as it is.

On edge cases, the cancel listener may be null in every new helper, and a null listener just means the dialog closes as before with nothing reported. A cancelable one-button tip dismissed by back never calls `OnConfirmListener`. That is the point of having a separate callback, and the doc comments say so. The comment on the colour overload begins with "同上", meaning "same as above". Once the new overload sits between it and the plain form, that wording points at the wrong method, so I reword it to describe itself.

A test should confirm a few things. A five-argument `showTipDialogNoTitle` still shows a dialog whose cancel listener was never set. The six-argument form with a listener invokes it when `cancel()` is called on the returned dialog, and does not invoke it after `dismiss()`. The colour form with a listener still applies the colours. `showTipDialogOneButtonNoTitle` returns a dialog with a null title that is cancelable and cancelable on outside touch. `showTipDialogOneButtonNoCancelable` still returns a non-cancelable dialog.

Here is a concrete example. Under the present code, `showTipDialogNoTitle(ctx, "登录已失效，请重新登录", "取消", "确定", listener)` followed by a back press leaves the screen with no callback. Under the new code the same call behaves identically. Adding a sixth argument, a cancel listener that runs the same path as "取消", makes the back press land there. A second example: today `showTipDialogOneButtonNoTitleNoCancelable(ctx, msg, "确定", l)` ignores back entirely. `showTipDialogOneButtonNoTitle(ctx, msg, "确定", l, null)` closes on back or an outside tap and calls nothing.

No callers need to change. The new parameters are opt-in, and each screen can adopt them when it wants to react to a back-out.

@@ -19,17 +19,40 @@
     public static TipDialog showTipDialogNoTitle(Context context, String content, String leftText,
                                                  String rightText,
                                                  TipDialog.OnDialogBtnClickListener listener) {
+        return showTipDialogNoTitle(context, content, leftText, rightText, listener, null);
+    }
+
+    /** 无标题、两个按钮的提示框；按返回键或点外面关闭时回调 cancelListener（可为 null，点按钮不回调） */
+    public static TipDialog showTipDialogNoTitle(Context context, String content, String leftText,
+                                                 String rightText,
+                                                 TipDialog.OnDialogBtnClickListener listener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         TipDialog dialog = new TipDialog(context, null, content, leftText, rightText, listener);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
 
-    /** 同上，按钮文字用给定的颜色资源 */
+    /** 无标题、两个按钮，按钮文字用给定的颜色资源 */
     public static TipDialog showTipDialogNoTitle(Context context, String content, String leftText,
                                                  String rightText, int leftColorRes, int rightColorRes,
                                                  TipDialog.OnDialogBtnClickListener listener) {
+        return showTipDialogNoTitle(context, content, leftText, rightText, leftColorRes, rightColorRes,
+                listener, null);
+    }
+
+    /** 无标题、两个按钮，按钮文字用给定的颜色资源；按返回键或点外面关闭时回调 cancelListener（可为 null） */
+    public static TipDialog showTipDialogNoTitle(Context context, String content, String leftText,
+                                                 String rightText, int leftColorRes, int rightColorRes,
+                                                 TipDialog.OnDialogBtnClickListener listener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         TipDialog dialog = new TipDialog(context, null, content, leftText, rightText, listener);
         dialog.setBtnTextColor(leftColorRes, rightColorRes);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
@@ -56,11 +79,34 @@
         return dialog;
     }
 
+    /** 带标题、一个按钮、可用返回键或点外面关闭；关闭时回调 cancelListener（可为 null，不回调确认） */
+    public static TipDialogOneButton showTipDialogOneButton(Context context, String title,
+                                                            String content, String btnText,
+                                                            TipDialogOneButton.OnConfirmListener listener,
+                                                            DialogInterface.OnCancelListener cancelListener) {
+        TipDialogOneButton dialog = new TipDialogOneButton(context, title, content, btnText, listener);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.show();
+        return dialog;
+    }
+
     /** 无标题、一个按钮、不可取消 */
     public static TipDialogOneButton showTipDialogOneButtonNoTitleNoCancelable(Context context,
                                                                               String content, String btnText,
                                                                               TipDialogOneButton.OnConfirmListener listener) {
         return showTipDialogOneButtonNoCancelable(context, null, content, btnText, listener);
+    }
+
+    /** 无标题、一个按钮、可取消 */
+    public static TipDialogOneButton showTipDialogOneButtonNoTitle(Context context, String content,
+                                                                  String btnText,
+                                                                  TipDialogOneButton.OnConfirmListener listener,
+                                                                  DialogInterface.OnCancelListener cancelListener) {
+        return showTipDialogOneButton(context, null, content, btnText, listener, cancelListener);
     }
 
     /** 观众直播间首次进入的引导 */
